Two parts of RestorationService are harder to follow than the rules they implement. The decision whether a RestorationModel is worth keeping sits in nested conditions inside setRestoration, mixed with storing the model and posting RestoredMessage. It also relies on a forced non-null assertion. Separately, the value meaning "no earlier check" is a bare -1 that getTimeDifference returns and shouldRestoreFromSave compares against, so the two can drift apart. Please make the qualifying rule readable on its own and state that special value once. Results, stored models and posted messages must stay exactly as they are.

setRestoration does two jobs at once. It decides whether a model qualifies, and it stores the model and posts RestoredMessage. The decision is spread over an outer if that checks saveSeconds and resourceIncomes, a local that needs !! because the null check is made on the property rather than on the local, and an inner condition that leaves with a bare return. To learn when a model is dropped, I have to combine a positive condition with a negative one nested inside it.

The inner condition is also more roundabout than its meaning. It asks whether incomes.size is 1 and then whether any value is non-null and zero, but with exactly one entry "any" can only refer to that entry. The rule is simply that the sole income is zero. singleOrNull expresses this directly, because it returns the element when there is exactly one and null otherwise. Comparing the safe call to isZero() with true then covers the null income as well.

I therefore move the decision into a private predicate, hasIncomeToRestore, and leave setRestoration with a guard followed by its two effects. An alternative is to keep everything in setRestoration and only flatten it into early returns. That removes the nesting, but the rule would still be mixed with the effects, and several exits before the store and post are easy to misread. In the predicate, resourceIncomes is read once into a local with an elvis return, so the !! is no longer needed.

Two sets of values show that the outcome holds. With saveSeconds 120 and one income that is zero, the present lines find size 1 and a zero value, so they return without storing. In the new lines singleOrNull yields that income, isZero() is true, and the predicate is false, so nothing is stored or posted. With saveSeconds 120 and two zero incomes, the present size check fails and the model is kept. In the new lines singleOrNull gives null, null differs from true, and the model is kept as well.

The less obvious cases need the same care. An empty resourceIncomes qualifies today, because its size is not 1, and it still qualifies because singleOrNull returns null for it. A single entry whose income is null also qualifies today, because the lambda requires a non-null value, and the safe call preserves that. These results may look odd, but changing them would alter which models raise RestoredMessage, so I keep them and mention them in the comment beside the rule.

The second problem is the -1. getTimeDifference produces it through the elvis operator at the end of a let block, and shouldRestoreFromSave tests for the same literal, with only a comment to explain it. Naming it NO_EARLIER_CHECK in a private companion object ties the two sides together. With the name in place, getTimeDifference reads better as an early return for the missing date followed by plain arithmetic. A nullable return type would be cleaner still, but getTimeDifference is an override, so that would alter the interface and possibly its other users.

The arithmetic itself is unchanged. A gap of 2,999 ms still gives 2, and a null lastCheckDate still gives -1 without asking the time provider for the time. One quirk remains: if the clock is set back by 1,500 ms, the division truncates to -1, and shouldRestoreFromSave treats that as no earlier check. The present lines do the same, and I record it next to the constant instead of altering it here. The difference is still measured before lastCheckDate is refreshed, and the comparison with Constants.idleIncomeDialogTime stays strict.

Callers have nothing to adapt to. CastleModule constructs the service with only a time provider, and that constructor keeps its form, while the predicate and the constant are both private. A test should pin down setRestoration for zero saveSeconds, null incomes, an empty map, a single zero, a single null, a single non-zero income and two zeros, checking both idleIncomeAvailable and the posted message. For the time side, it should cover the first check, a gap equal to the limit and a gap one second above it.

@@ -19,17 +19,25 @@
 
 class RestorationService(val timeProvider : ITimeProvider) : IRestorationService {
 
+    private companion object {
+        /**
+         * Time difference reported while there is no earlier check to measure from. A clock set back
+         * by at least one but less than two seconds truncates to the same value.
+         */
+        const val NO_EARLIER_CHECK = -1
+    }
+
     private var lastCheckDate : Calendar? = null
 
     private var lastRestoration : RestorationModel? = null
 
     override fun shouldRestoreFromSave(): Boolean {
         // Measured before lastCheckDate is refreshed; reversing these would give a gap near zero.
-        // -1, meaning no earlier check, restores; otherwise the gap must strictly exceed
+        // NO_EARLIER_CHECK restores; otherwise the gap must strictly exceed
         // Constants.idleIncomeDialogTime.
         val timeDiffSeconds = getTimeDifference()
         lastCheckDate = timeProvider.getCurrentTime()
-        val shouldRestore = timeDiffSeconds == -1 || timeDiffSeconds > Constants.idleIncomeDialogTime
+        val shouldRestore = timeDiffSeconds == NO_EARLIER_CHECK || timeDiffSeconds > Constants.idleIncomeDialogTime
         if(shouldRestore) Logger.i("should restore")
         return shouldRestore
     }
@@ -52,25 +60,24 @@
     }
 
     override fun setRestoration(restorationModel: RestorationModel) {
-        if(restorationModel.saveSeconds!=0
-                && restorationModel.resourceIncomes != null){
-            val incomes = restorationModel.resourceIncomes!!
-            // Dropped when the single income is zero; with two or more entries the model is kept
-            // even if all are zero.
-            if(incomes.size==1 && incomes.values.any {
-                it!=null && it.isZero()
-            }) return
-            lastRestoration = restorationModel
-            EventBus.getDefault().post(RestoredMessage())
-        }
+        if(!hasIncomeToRestore(restorationModel)) return
+        lastRestoration = restorationModel
+        EventBus.getDefault().post(RestoredMessage())
+    }
+
+    private fun hasIncomeToRestore(restorationModel: RestorationModel): Boolean {
+        if(restorationModel.saveSeconds==0) return false
+        val incomes = restorationModel.resourceIncomes ?: return false
+        // Dropped when the single income is zero; with two or more entries the model is kept
+        // even if all are zero. An empty map or a single null income is kept too.
+        return incomes.values.singleOrNull()?.isZero() != true
     }
 
     override fun getTimeDifference(): Int {
-        return lastCheckDate?.let {
-            // Whole seconds, truncated: a 2,999 ms gap gives 2.
-            val timeDiff = timeProvider.getCurrentTime().timeInMillis - it.timeInMillis
-            (timeDiff / 1000).toInt()
-        }?:-1
+        val previousCheck = lastCheckDate ?: return NO_EARLIER_CHECK
+        // Whole seconds, truncated: a 2,999 ms gap gives 2.
+        val timeDiff = timeProvider.getCurrentTime().timeInMillis - previousCheck.timeInMillis
+        return (timeDiff / 1000).toInt()
     }
 
 }
